The shared helpers for screen tests give up too early when content arrives from a background thread. Clicking by text, or typing into a field by its index, fails at once if that element is not there yet. Waiting for a text breaks off with an error if no screen exists at that moment, although waiting is its whole job.

These helpers should give a late element the usual five seconds. If it never arrives, the click or input should still fail with the error it gives today. The immediate check for a text must stay as strict as it is.

The base class already has a proper way to wait: varj runs the main looper and re-evaluates a condition for up to 5000 ms. The trouble is that only part of the helpers benefit from it. kattint with a text builds a node collection, takes element i and clicks straight away, and mezo hands back element i of the editable nodes without looking whether it exists. Whether a test passes then depends on the replies having been processed before the next action.

Tests can put latszik in front of a click, but that does not fully close the gap. latszik searches the merged tree with substring matching, while kattint searches the unmerged tree for the exact text and may want the second or third match. A screen that shows "Barack Pécs 2" satisfies latszik("Barack Pécs") although no node reads exactly "Barack Pécs". The click has to wait for the thing it is going to click, with its own matcher and its own index.

latszik has a separate fault. Its condition calls van, and van calls fetchSemanticsNodes with the default arguments, which demand at least one compose hierarchy. If an activity has not set its content yet, that call throws from inside the condition, and the exception ends the wait instead of counting as "not yet". Passing atLeastOneRootRequired = false makes the same situation an empty list, so the count is 0 and the loop goes on.

The tempting shortcut is to relax van itself, and I do not want that. Tests use it in negative form, such as assertFalse(van("A szerver nem érhető el")), and also as a negated condition handed to varj. With a tolerant van, both would succeed when there is no screen at all, which quietly weakens them. So van keeps the strict lookup, and only the positive waits count a missing hierarchy as zero. The text matcher moves into one small private function, so van and latszik keep searching for the same thing.

For kattint and mezo I wait until the collection holds more than i nodes, because index i needs i + 1 of them. If the time runs out I swallow the ComposeTimeoutException and return element i anyway. The following performClick or performTextInput then fails with its own assertion error, which tells more about the missing node than a bare timeout does. It also keeps mezo usable for asserting absence: a test that does so probably exists nowhere, but it would still pass, only after the full wait.

Take kattint("Barack Pécs") when the list arrives 200 ms later. Today the collection is empty, element 0 does not exist, and the click fails immediately. With the wait, the condition reads 0 > 0, then 1 > 0 once the reply has been handled, and the click goes through. With kattint("Barack Pécs", 1) and only one match, 1 > 1 stays false for 5000 ms and the click then fails on the missing second node, as it does now.

Two effects are noticeable to test authors. A click or input on an element that never comes takes about five seconds to fail rather than failing at once. And latszik, when no screen ever appears, ends with the timeout that carries the searched text, where today it ends with the complaint about missing hierarchies. Elements that are already present satisfy the condition on its first evaluation, so ordinary tests should hardly slow down.

Worth pinning down are a text that appears only after a delayed post from another thread and is clicked without a preceding latszik, a second match that arrives later than the first, and latszik started before the activity sets its content. A check that van still throws without any screen would guard the strict side. The signatures of van, latszik, mezo and kattint stay the same, so existing calls compile as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,11 +50,31 @@
     fun varj(leiras: String, feltetel: () -> Boolean) = compose.waitUntil(leiras, 5000) {
         shadowOf(Looper.getMainLooper()).idle(); feltetel() }
 
-    fun van(szoveg: String) = compose.onAllNodes(hasText(szoveg, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun keres(szoveg: String): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(szoveg, substring = true))
 
-    fun latszik(szoveg: String) = varj(szoveg) { van(szoveg) }
+    /** Hány csomópont van most; amíg nincs képernyő, addig nulla, nem hiba. */
+    private fun darab(mi: SemanticsNodeInteractionCollection): Int =
+        mi.fetchSemanticsNodes(atLeastOneRootRequired = false).size
 
-    fun mezo(i: Int): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction())[i]
+    /** Megvárja az i-edik csomópontot. Ha nem jön meg, a hívó művelete bukik el, a saját hibájával. */
+    private fun megvar(leiras: String, mi: SemanticsNodeInteractionCollection, i: Int): SemanticsNodeInteraction {
+        try {
+            varj("$leiras [$i]") { darab(mi) > i }
+        } catch (e: ComposeTimeoutException) {
+            // A hiányzó csomópontról a rajta végzett művelet hibája többet mond, mint az időtúllépés.
+        }
+        return mi[i]
+    }
+
+    /** Azonnali válasz, várakozás nélkül: ha egyáltalán nincs képernyő, az hiba, nem „nincs ott”. */
+    fun van(szoveg: String) = keres(szoveg).fetchSemanticsNodes().isNotEmpty()
+
+    /** Megvárja a szöveget, és ha kell, előbb magát a képernyőt is. */
+    fun latszik(szoveg: String) = varj(szoveg) { darab(keres(szoveg)) > 0 }
+
+    /** Az i-edik beviteli mező; ha még nincs kint, megvárja. */
+    fun mezo(i: Int): SemanticsNodeInteraction = megvar("mezo", compose.onAllNodes(hasSetTextAction()), i)
 
     /** Kattintás a kattintásvédő ablakán túl, mint egy ember. */
     fun kattint(n: SemanticsNodeInteraction) {
@@ -61,7 +83,9 @@
         compose.waitForIdle()
     }
 
-    fun kattint(szoveg: String, i: Int = 0) = kattint(compose.onAllNodesWithText(szoveg, useUnmergedTree = true)[i])
+    /** Pontosan ezt a szöveget keresi, és az i-edik találatot meg is várja a kattintás előtt. */
+    fun kattint(szoveg: String, i: Int = 0) =
+        kattint(megvar(szoveg, compose.onAllNodesWithText(szoveg, useUnmergedTree = true), i))
 
     fun inditott(): Intent? = shadowOf(app).nextStartedActivity
 }
